The natural-risk report table can take many rows at once through a single prepared batch for inserts, but updates and key deletes can only be done one row at a time. A caller that refreshes or clears a whole set of report rows has to call update or delete once per record, and each call prepares its own statement and makes its own round trip. We want batch update and batch key-delete that behave like the existing bulk insert: one statement, one batch, and the same per-row meaning as the single-row versions.

The class already has a batch path for inserts. insertAll builds the INSERT text once, calls prepareStatement once, binds the eleven values for each DTO, and calls addBatch for each one. It then sends everything with a single executePreparedUpdateBatch. The single-row update and delete have no such counterpart. update builds an UPDATE that sets ten columns and selects rows by taskCode. delete builds a DELETE that selects rows by taskCode. Each ends with executePreparedUpdate, so each call is one prepared statement and one execution.

A caller that needs to rewrite or remove a list of tasks therefore has two choices. It can loop over update or delete, preparing the same text again for every element. Or it can fall back to deleteByConditions and build an IN list by hand, which only works for deletes and means pasting key values into SQL text. The batch insert shows that the DBManager supports the prepare, bind, addBatch, then executePreparedUpdateBatch sequence. The gap is that only inserts use it.

I will write two public methods in the same shape as insertAll. updateAll takes a Collection of FreportNaturalRiskDto. deleteAll takes a Collection of taskCode strings. Both use the raw Collection and Iterator types, and the explicit cast on each element, exactly as insertAll does. Callers of this class already pass collections that way, and insertAll throws ClassCastException for a wrong element type. updateAll reacts the same way. In deleteAll the cast is to String.

For updateAll the main risk is drift between two copies of the UPDATE text and its bindings. The placeholders in update follow the order taskName, reportType, riskCode, riskName, typhoonFlood, earthQuake, riskType, riskTypeName, reportCode, flag, and then taskCode at index 11 for the WHERE clause. These indexes already differ from insert, and a comment warns about it. A second hand-written copy would have to match this order exactly. So I move the SET-list building into one private method, buildUpdateSetClause, and the eleven setString calls into another, bindUpdate. update and updateAll both use these two methods. The index comments move with the bindings, so they still describe the code they sit next to.

The rest of update keeps its shape. It still takes the StringBuffer, still builds its own debug text with the real values quoted, and still appends "WHERE " and "taskCode = ?" to the real statement after the debug copy. It then prepares the statement, binds through bindUpdate, and calls executePreparedUpdate. The debug buffer still sizes itself from strSQL.length() times four. That length is the same as before, because the helper produces the same characters the inline appends produced.

I considered writing updateAll as a plain copy of update, the way insertAll copies insert, since the file tolerates that duplication. But insert and insertAll share a single index order that reads straight down the column list. The update bindings do not, so the shared helper is worth it here. For deleteAll the statement is one clause and one binding, so I write it inline. Its text is "DELETE FROM FreportNaturalRisk WHERE taskCode = ?", the same string delete ends up with.

The logging follows insertAll and not the single-row methods. The batch methods log only the statement with its ? marks, once, before preparing. Per-row logging with quoted values would mean a debug line for every element, and insertAll deliberately does not do that. The single-row update keeps its full value dump.

Empty collections behave like insertAll. Nothing is bound or queued, but executePreparedUpdateBatch is still called. I keep that rather than returning early. That way all three batch methods behave alike, and whatever DBManager does with an empty batch today for inserts also happens for updates and deletes. I state this in the comments of both new methods, since it is easy to assume otherwise.

Null elements are worth spelling out. In updateAll a null element passes the cast and then fails with a NullPointerException inside bindUpdate, at the first getter. That is the same failure insertAll gives, and the same one update gives when passed null. In deleteAll a null element casts to a null String and is bound as the parameter. taskCode = NULL matches no row, so that element deletes nothing and the batch carries on. That matches what delete(null) does today, so I leave it rather than add a guard.

Here is an example. Take two DTOs with taskCode "T1" and "T2" and different flag values. Under the present code the caller calls update twice. That gives two prepareStatement calls with identical text, eleven setString calls each, and two executePreparedUpdate calls. With updateAll there is one prepareStatement with the text ending "flag = ? WHERE taskCode = ?". Then come two rounds of eleven bindings, each followed by addBatch, and one executePreparedUpdateBatch. Each row ends up with the same column values as before: index 10 carries that DTO's flag and index 11 its taskCode. For deleteAll with the strings "T1" and "T2", index 1 is bound to "T1" and queued, then bound to "T2" and queued, and the batch runs once. Every row whose taskCode is either value is removed, just as two delete calls would remove them.

Both methods leave the shared dbManager holding a prepared statement across the whole loop. The class header says no other method's calls may run on this dbManager in between. For the batch methods that window now covers the whole loop, not just a few bind calls. The header already states the ordering rule. I extend it with a sentence saying that insertAll, updateAll and deleteAll prepare once, bind and addBatch per element, and execute the batch once at the end. A reader of the contract then sees the batch sequence stated plainly.

Names matter because of the subclass. DBFreportNaturalRisk extends this base class and probably holds the hand-written extras for the table. If it already declares an updateAll(Collection) or deleteAll(Collection), the new base methods become methods it overrides. That should still compile unless the return type differs from void, which still has to be checked. The two helpers are private, so they cannot collide with or be reached from the subclass. None of the existing public signatures change, so current callers of insert, insertAll, update, delete and the finders compile and behave as before.

A test should pin down several things. For updateAll, the prepared text should equal what update prepares, and for each element the eleven bindings should land at the same indexes as in update, with taskCode at 11. There should be exactly one prepareStatement, one addBatch per element and one executePreparedUpdateBatch, and an empty collection should still lead to that single batch execution. For deleteAll, the prepared text should be the same as delete's, each key should be bound at index 1 and followed by addBatch, and a non-String element should raise ClassCastException. A regression check on update itself should confirm that its prepared text and bindings are unchanged after the SET list and bindings move into the shared helpers.

@@ -4,7 +4,9 @@
  * placeholders and bind eleven string values in a fixed column order. The condition-based methods
  * paste a caller-supplied fragment straight after WHERE. Each method calls prepareStatement, then
  * its setString calls, then an execute call, all on the same dbManager. So those steps must run in
- * that order, with no other method's calls on this dbManager in between.
+ * that order, with no other method's calls on this dbManager in between. The batch methods
+ * insertAll, updateAll and deleteAll prepare once, bind and call addBatch for each element, and run
+ * executePreparedUpdateBatch once at the end, so the same rule covers their whole loop.
  */
 package com.sylarix.reins.report.resource.dtofactory.domain;
 
@@ -206,12 +208,116 @@
     }
 
     /**
+     * 根据关键字批量删除表记录
+     */
+    public void deleteAll(Collection taskCodeSet) throws Exception {
+        // Builds the same statement as delete, but prepares it once and binds each taskCode in
+        // turn. Each element is cast to String, so any other element type throws
+        // ClassCastException. An empty collection queues nothing, but the batch is still executed.
+        StringBuffer strSQL = new StringBuffer(100);
+
+        strSQL.append("DELETE FROM FreportNaturalRisk ");
+
+        strSQL.append("WHERE ");
+
+        strSQL.append("taskCode = ?");
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(strSQL.toString());
+        }
+
+        dbManager.prepareStatement(strSQL.toString());
+
+        for (Iterator i = taskCodeSet.iterator(); i.hasNext(); ) {
+            dbManager.setString(1, (String) i.next());
+
+            dbManager.addBatch();
+        }
+
+        dbManager.executePreparedUpdateBatch();
+    }
+
+    /**
      * 根据关键字更新表记录
      */
     public void update(FreportNaturalRiskDto freportNaturalRiskDto) throws Exception {
 
         // taskCode is not in the SET list; it only selects the row(s). The other ten columns are
         // overwritten with the DTO's values, nulls included.
+        StringBuffer strSQL = buildUpdateSetClause();
+        // The debug text is rebuilt from scratch instead of copying strSQL, because strSQL holds ?
+        // marks rather than values.
+        if (logger.isDebugEnabled()) {
+            StringBuffer strLogSql = new StringBuffer(strSQL.length() * 4);
+
+            strLogSql.append("UPDATE FreportNaturalRisk SET ");
+
+            strLogSql.append("taskName = '" + freportNaturalRiskDto.getTaskName() + "', ");
+            strLogSql.append("reportType = '" + freportNaturalRiskDto.getReportType() + "', ");
+            strLogSql.append("riskCode = '" + freportNaturalRiskDto.getRiskCode() + "', ");
+            strLogSql.append("riskName = '" + freportNaturalRiskDto.getRiskName() + "', ");
+            strLogSql.append("typhoonFlood = '" + freportNaturalRiskDto.getTyphoonFlood() + "', ");
+            strLogSql.append("earthQuake = '" + freportNaturalRiskDto.getEarthQuake() + "', ");
+            strLogSql.append("riskType = '" + freportNaturalRiskDto.getRiskType() + "', ");
+            strLogSql.append("riskTypeName = '" + freportNaturalRiskDto.getRiskTypeName() + "', ");
+            strLogSql.append("reportCode = '" + freportNaturalRiskDto.getReportCode() + "', ");
+            strLogSql.append("flag = '" + freportNaturalRiskDto.getFlag() + "' ");
+
+            strLogSql.append("WHERE ");
+
+            strLogSql.append("taskCode=").append("'").append(freportNaturalRiskDto.getTaskCode()).append("'");
+
+            logger.debug(strLogSql.toString());
+        }
+        strSQL.append("WHERE ");
+
+        strSQL.append("taskCode = ?");
+
+        dbManager.prepareStatement(strSQL.toString());
+
+        bindUpdate(freportNaturalRiskDto);
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * 批量更新表记录
+     */
+    public void updateAll(Collection freportNaturalRiskDtoSet) throws Exception {
+        // Builds the same statement as update, but prepares it once and rebinds it for each
+        // element, so each element overwrites the ten non-key columns of the row(s) matching its
+        // taskCode.
+        StringBuffer strSQL = buildUpdateSetClause();
+
+        strSQL.append("WHERE ");
+
+        strSQL.append("taskCode = ?");
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(strSQL.toString());
+        }
+
+        dbManager.prepareStatement(strSQL.toString());
+
+        FreportNaturalRiskDto freportNaturalRiskDto = null;
+        // Each element is cast to FreportNaturalRiskDto, so any other element type throws
+        // ClassCastException. An empty collection queues nothing, but the batch is still executed.
+        for (Iterator i = freportNaturalRiskDtoSet.iterator(); i.hasNext(); ) {
+            freportNaturalRiskDto = (FreportNaturalRiskDto) i.next();
+
+            bindUpdate(freportNaturalRiskDto);
+
+            dbManager.addBatch();
+        }
+
+        dbManager.executePreparedUpdateBatch();
+    }
+
+    /**
+     * 生成更新语句的SET部分
+     */
+    private StringBuffer buildUpdateSetClause() {
+        // Shared by update and updateAll so both list the SET columns in the order bindUpdate
+        // binds them. The caller appends the WHERE clause.
         StringBuffer strSQL = new StringBuffer(200);
 
         strSQL.append("UPDATE FreportNaturalRisk SET ");
@@ -226,36 +332,14 @@
         strSQL.append("riskTypeName = ?, ");
         strSQL.append("reportCode = ?, ");
         strSQL.append("flag = ? ");
-        // The debug text is rebuilt from scratch instead of copying strSQL, because strSQL holds ?
-        // marks rather than values.
-        if (logger.isDebugEnabled()) {
-            StringBuffer strLogSql = new StringBuffer(strSQL.length() * 4);
-
-            strLogSql.append("UPDATE FreportNaturalRisk SET ");
-
-            strLogSql.append("taskName = '" + freportNaturalRiskDto.getTaskName() + "', ");
-            strLogSql.append("reportType = '" + freportNaturalRiskDto.getReportType() + "', ");
-            strLogSql.append("riskCode = '" + freportNaturalRiskDto.getRiskCode() + "', ");
-            strLogSql.append("riskName = '" + freportNaturalRiskDto.getRiskName() + "', ");
-            strLogSql.append("typhoonFlood = '" + freportNaturalRiskDto.getTyphoonFlood() + "', ");
-            strLogSql.append("earthQuake = '" + freportNaturalRiskDto.getEarthQuake() + "', ");
-            strLogSql.append("riskType = '" + freportNaturalRiskDto.getRiskType() + "', ");
-            strLogSql.append("riskTypeName = '" + freportNaturalRiskDto.getRiskTypeName() + "', ");
-            strLogSql.append("reportCode = '" + freportNaturalRiskDto.getReportCode() + "', ");
-            strLogSql.append("flag = '" + freportNaturalRiskDto.getFlag() + "' ");
-
-            strLogSql.append("WHERE ");
-
-            strLogSql.append("taskCode=").append("'").append(freportNaturalRiskDto.getTaskCode()).append("'");
-
-            logger.debug(strLogSql.toString());
-        }
-        strSQL.append("WHERE ");
-
-        strSQL.append("taskCode = ?");
-
-        dbManager.prepareStatement(strSQL.toString());
-
+
+        return strSQL;
+    }
+
+    /**
+     * 绑定更新语句的参数
+     */
+    private void bindUpdate(FreportNaturalRiskDto freportNaturalRiskDto) throws Exception {
         // Indexes here differ from insert: the SET placeholders take 1 to 10 starting with
         // taskName, and taskCode moves to 11.
         dbManager.setString(1, freportNaturalRiskDto.getTaskName());
@@ -271,7 +355,6 @@
 
         // Binds the WHERE key last, since its ? is the final placeholder in the statement.
         dbManager.setString(11, freportNaturalRiskDto.getTaskCode());
-        dbManager.executePreparedUpdate();
     }
 
     /**
